Tapping like and then unlike on the same dynamic in quick succession starts two independent requests. Whichever answer comes back last is what the presenter sees, so the screen can end up showing "liked" after the user has just unliked, or report an error for a tap the user has already reversed. For each item, only the outcome of the user's most recent like or unlike should reach the presenter. Earlier requests for that item should be dropped silently. Likes on different items must keep working side by side as they do now.

Today `addLike` and `delLike` each build a fresh `RequestService`, run the call on `Schedulers.io()`, move it to the main thread and subscribe an anonymous `Subscriber<BaseBean>`. The subscription is never kept anywhere. The comment above `addLike` already admits the consequence: if both are fired quickly, their results can reach the presenter in either order. Nothing in the model connects a like and an unlike aimed at the same `did`, so the presenter cannot tell which one is current. The two success callbacks differ only by the tag, "点赞" or "取消点赞", and the error path calls `OnError(e)` with no tag at all.

Here is a concrete case. The presenter calls `addLike(5, 42)` and then, a moment later, `delLike(5, 42)`. Under the present lines both requests run to completion. If the unlike response happens to arrive first, the presenter receives `OnSucceedList(bean, "取消点赞")` followed by `OnSucceedList(bean, "点赞")`. Whatever it does with the last tag (probably flipping the heart icon) leaves the item looking liked, even though the user's final choice was to unlike. Errors are worse: a timeout on the stale like still arrives through `OnError`, and the presenter cannot know it belongs to a request the user has already reversed.

What I want is that, per `did`, only the latest like-or-unlike request can report back. The natural tool is already in the file: the subscriber itself. In RxJava 1 a `Subscriber` is a `Subscription`. `subscribe(subscriber)` wraps it in a safe subscriber that shares the same subscription list, so calling `unsubscribe()` on my own `Subscriber` instance tears down the whole chain. The `observeOn` stage stops emitting to an unsubscribed child. So the superseded request delivers neither `onNext` nor `onError` to the presenter.

I keep a map from `did` to the pending subscriber, `Map<Integer, Subscriber<BaseBean>>`, in a final field next to `concernListPresenter`. Before subscribing a new like or unlike, I put the new subscriber into the map and unsubscribe whatever it displaced, if that is still live. When a request finishes, in `onCompleted` or `onError`, I remove its entry. I only do that if the entry is still that very subscriber, so a finished old request cannot evict the newer one that replaced it. Two small private helpers carry this logic, so `addLike` and `delLike` each gain only three calls. That keeps the two methods symmetric, as they are today.

Why key on `did` alone and not on `uid` and `did` together? The model serves one logged-in user's screen. Like and unlike are the same toggle on the same item, so a like must cancel a pending unlike for the same `did` and the reverse. Keying on the pair would work just as well if `uid` is always the current user, which is probably the case, but it would add a composite key with no benefit. Keying on the operation as well would defeat the purpose, because the race is exactly between the two operations.

I considered an alternative. The model could attach a sequence number to each request and pass it up, so the presenter discards stale answers. That would change the `OnSucceedList` contract that all five calls share, and it would touch `IConcernListPresenter`, which other code relies on. Unsubscribing keeps the presenter interface exactly as it is and keeps the filtering where the requests are made. Another option, serialising likes through a single queue, would slow down likes on different items for no reason.

I also looked at applying the same idea to `listAppFollowTask`, where an old page could arrive after a refresh. That is a different concern, about paging rather than toggling, and the comment there puts page tracking on the caller. I leave it alone. `listFoll` and `listIsTrue` stay untouched as well.

Threading matters because `HashMap` is not synchronised. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `addLike` and `delLike` from click handlers, which also run on the main thread, so every access to the map happens on one thread. I note this in the field's comment rather than adding locking that the rest of the file does not use.

One honest limitation: unsubscribing only stops the answer from being delivered. If the HTTP call has already gone out, the server may still apply the like. Whether the underlying call is cancelled depends on how `RequestService` is adapted, probably through Retrofit's RxJava adapter, which does cancel the call on unsubscribe when it can. I describe the feature as "only the latest result reaches the presenter", not as "the earlier request never happens". The comment above `addLike` is rewritten to say this. It also says that requests for different `did`s still run side by side and may finish in either order, which keeps that part of the old comment true.

The parameter `did` has to be usable inside the anonymous subscriber, so I declare it `final` in both overrides. That is compatible with `IConcernListModel`, since `final` on a parameter is not part of the signature, and callers keep passing plain ints as they do today. Inside the anonymous class, `this` is the subscriber, which is exactly what the release helper compares against the map entry.

The resulting flow for the earlier example is as follows. `addLike(5, 42)` stores subscriber A under 42 and subscribes it. `delLike(5, 42)` stores subscriber B under 42, finds A still live and unsubscribes it, then subscribes B. Whatever order the network answers in, A's answer is dropped. The presenter sees only `OnSucceedList(bean, "取消点赞")`, or a single `OnError` if B fails. B's `onCompleted` then finds itself in the map and removes the entry, leaving the map empty.

A second example: `addLike(5, 42)` and `addLike(5, 43)`. These use different keys, nothing is unsubscribed, and both "点赞" results reach the presenter in whatever order they finish, the same as today. A single like with no follow-up also behaves the same as today: one `OnSucceedList` or one `OnError`, then the entry is cleared.

Some edge cases are worth checking. If a request fails, `onError` runs without `onCompleted`, so the release call must be in both callbacks, and it is. If A has already finished before B starts, A's entry is already gone, `put` returns null and nothing is unsubscribed. If A finishes just after B replaced it but before A was unsubscribed, which cannot happen on one thread, the identity check would still protect B's entry. The log line in `onCompleted` stays as it is.

A test should pin down three behaviours. First, with two delayed observables for the same `did`, only the second subscriber's `onNext` or `onError` reaches a fake presenter, whatever the completion order. Second, requests for different `did`s both report. Third, after completion or error the map no longer holds the finished subscriber, while a newer subscriber under the same key survives an older one finishing.

@@ -18,7 +18,9 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +28,11 @@
 
 public class ConcernListModel implements IConcernListModel {
     private IConcernListPresenter concernListPresenter;
+    /**
+     * The like or unlike request still pending for each did. Only touched from the main thread:
+     * callers start likes from there and the callbacks are observed there.
+     */
+    private final Map<Integer, Subscriber<BaseBean>> pendingLikeRequests = new HashMap<>();
     /**
      * The parameter is the concrete ConcernListPresenter class, not the interface, so only that
      * class can build this model, though it is stored as IConcernListPresenter.
@@ -84,20 +91,24 @@
     }
 
     @Override
-    public void addLike(int uid, int did) {
+    public void addLike(int uid, final int did) {
         RequestService requestService= ToolsUtil.initData();
-        // Like and unlike each start an independent request. If both are fired quickly, their
-        // results can reach the presenter in either order.
-        requestService.addLike(uid,did).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+        // Like and unlike each start their own request, but only the latest one per did is kept:
+        // starting a new one unsubscribes the previous, so after a quick like/unlike on the same
+        // item only the final choice reaches the presenter. The dropped call may still have been
+        // sent. Requests for different dids run side by side and may finish in either order.
+        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
+                releaseLikeRequest(did, this);
                 Log.e("REQ_STATE","成功了");
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any failure of the call, including network errors, arrives here, and no onNext
-                // follows for that request.
+                // follows for that request. A superseded request reports nothing at all.
+                releaseLikeRequest(did, this);
                 concernListPresenter.OnError(e);
             }
 
@@ -105,20 +116,25 @@
             public void onNext(BaseBean baseBean) {
                 concernListPresenter.OnSucceedList(baseBean,"点赞");
             }
-        });
+        };
+        replaceLikeRequest(did, subscriber);
+        requestService.addLike(uid,did).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
-    public void delLike(int uid, int did) {
+    public void delLike(int uid, final int did) {
         RequestService requestService= ToolsUtil.initData();
-        requestService.delLike(uid,did).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+        // Shares the per-did slot with addLike, so an unlike replaces a pending like and vice versa.
+        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
+                releaseLikeRequest(did, this);
                 Log.e("REQ_STATE","成功了");
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseLikeRequest(did, this);
                 concernListPresenter.OnError(e);
             }
 
@@ -126,7 +142,9 @@
             public void onNext(BaseBean baseBean) {
                 concernListPresenter.OnSucceedList(baseBean,"取消点赞");
             }
-        });
+        };
+        replaceLikeRequest(did, subscriber);
+        requestService.delLike(uid,did).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     @Override
@@ -151,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * Records subscriber as the pending like or unlike request for did and unsubscribes the one it
+     * replaces, so the replaced request's result or error never reaches the presenter.
+     */
+    private void replaceLikeRequest(int did, Subscriber<BaseBean> subscriber) {
+        Subscriber<BaseBean> previous = pendingLikeRequests.put(did, subscriber);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the pending request for did once it has finished, unless a newer request has already
+     * taken its place.
+     */
+    private void releaseLikeRequest(int did, Subscriber<BaseBean> subscriber) {
+        if (pendingLikeRequests.get(did) == subscriber) {
+            pendingLikeRequests.remove(did);
+        }
+    }
 }
